Code that starts from a database column of the clob reference table cannot easily get from there to the matching field. The enum finds a field only by its logical name, and the join column of a joined field leads nowhere at all. Let callers resolve a column name to its field, in any case, with or without the table name, join columns included, and get null for an unknown or null name. Let a field also report every column name it goes by. Two constants claiming the same column should fail at class load.

Apart from valueOf, which needs the constant name, the enum offers one way to turn a string into a constant, stringToFieldsEnum, and it reads ENUM_LOOKUP. The loop in the static block fills that map with curr.getLogicalName() as the key and nothing else. Anyone who holds a logical name is served well. Anyone who holds a column name, say from a result set or from a database error message, gets null from the same method, because a column name is never a key there.

There is a partial detour. The same loop hands each logical name and physical name to the BiMap builder, so a caller can take the inverse of that map, get a logical name, and pass it to stringToFieldsEnum. That takes two steps, it needs the exact physical string with the right case, and the caller must know how to assemble that string from a bare column name.

The detour also breaks down for joined fields. The builder only receives curr.getPhysicalName(), while the join column sits apart behind getJoinColumnName(). For the COLUMN constant the two names are "COLUMN" and "FD_COLUMN_ID". The second is probably the one a reader of the actual table meets, and neither the BiMap nor ENUM_LOOKUP is given it in that loop. The only way to find the field is to walk all constants and compare getJoinColumnName() by hand.

Concretely, stringToFieldsEnum("FD_COLUMN_ID") looks in a map of logical names and returns null today. With a column lookup in place, columnToFieldsEnum("FD_COLUMN_ID") returns COLUMN, and so does columnToFieldsEnum("COLUMN"). The qualified, lower case input "clob_reference-ref_pk_id" becomes the key "CLOB_REFERENCE-REF_PK_ID" and gives REF_ID, the same answer as the bare "REF_PK_ID".

The tempting shortcut is to put column names into ENUM_LOOKUP as well. I decide against it. It would change what stringToFieldsEnum answers for strings that yield null now, and a caller may well use that null to recognise something that is not a logical field name. It would also mix two kinds of name in one map, where a logical name and a column name could one day be equal and mean different constants. A separate COLUMN_LOOKUP leaves the existing method and its results alone.

Extending the BiMap is no better. It pairs one logical name with one physical name, and a joined field needs two columns leading to the same constant. That is a many-to-one relation, which a BiMap refuses by design. A plain HashMap, the type already used for ENUM_LOOKUP, fits the relation directly.

Which columns belong to a field should be decided in one place. I give each constant a getColumnNames() method that returns the plain column and, when isJoinedField() is true, the join column after it. The static loop uses that method to fill the lookup, and callers can use it for the opposite direction, so the two cannot drift apart. The set is a LinkedHashSet, so the order is predictable, and it is wrapped as unmodifiable so that nobody mistakes it for live state of the enum.

Case needs a decision. Logical names are Java-side identifiers and exact matching suits them, but unquoted column names in SQL are case-insensitive and databases differ in the case they report. I therefore convert to upper case both when storing and when looking up, through one small helper, so the rule cannot differ between the two sides. The conversion uses Locale.ROOT. Under a Turkish default locale, plain upper-casing turns the i in "ref_pk_id" into a dotted capital, and the key would no longer match.

Every column goes in under two keys, the bare name and the table name joined to it with a hyphen, which is the form getPhysicalName() uses. The alternative is to strip a prefix at lookup time. That needs parsing, and it raises the question of what to do with a foreign table name. With stored keys the question answers itself: a name qualified with some other table is simply not in the map and gives null. The join column gets its qualified key as well, so "CLOB_REFERENCE-FD_COLUMN_ID" also works.

Two constants that share a column would make the lookup ambiguous, and a silent overwrite would hide the mistake. registerColumn therefore throws IllegalArgumentException when a different constant already holds the name, and the message gives the column and both fields. It compares against the field itself, so one constant whose two column names differ only in case is tolerated. This is in keeping with the BiMap build, which is the guard the present comments rely on for repeated names.

That makes the rule for new constants stricter than before, since a join column may no longer match another constant's column, and names differing only in case now count as equal. The comment at the end of the constant list tells maintainers what must be unique, so it has to state this too. It should also stop naming the BiMap build as the only thing that fails, because a repeated column is now caught earlier in the same static block.

Initialization order matters here. COLUMN_LOOKUP has to be declared above the static block that fills it, otherwise the block runs while the field is still null, so it goes right next to ENUM_LOOKUP. Filling it inside the existing loop also means it is complete before the fields are registered in the cache just after. The helper methods are static and can stand at the bottom, because method order plays no part in initialization.

Null and unknown names should behave as they do in the sibling method, which returns whatever the HashMap gives and so returns null for both. Upper-casing a null would throw, so columnToFieldsEnum checks for null first. An empty string needs no special treatment and falls through to null. Surrounding blanks are not trimmed, because a padded name is more likely a caller's mistake than a column.

A test should loop over all constants and check that each name from getColumnNames() resolves to its constant, bare, qualified and in lower case. It should pin COLUMN explicitly with "COLUMN" followed by "FD_COLUMN_ID", and REF_ID as an ordinary field with a single name. It should expect null for a null argument, for an invented column and for a known column behind another table name. A last check belongs to stringToFieldsEnum, which must still give null for "FD_COLUMN_ID".

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,8 +85,9 @@
 
     /**
      * A new constant needs a logical name and a physical name that no other constant uses.
-     * Otherwise the BiMap build in the static block below fails, and with it the whole class
-     * initialization.
+     * Neither its column nor its join column may repeat a column name of another constant, and
+     * case is ignored in that comparison. Otherwise the static block below fails, and with it the
+     * whole class initialization.
      */
     ;
 
@@ -114,6 +117,10 @@
     
     // enum cache
     private static final Map<String, ClobReferenceFields> ENUM_LOOKUP = new HashMap<String, ClobReferenceFields>();
+
+    // column cache, keyed by the upper case column name, both bare and as TABLE-COLUMN. It must be
+    // declared above the static block that fills it.
+    private static final Map<String, ClobReferenceFields> COLUMN_LOOKUP = new HashMap<String, ClobReferenceFields>();
     
     /**
      * Static blocks run in textual order after all constants exist, so values() is complete here.
@@ -133,6 +140,12 @@
             // A repeated logical name would silently overwrite here, but the BiMap build still
             // rejects it.
             ENUM_LOOKUP.put(curr.getLogicalName(), curr);
+
+            // A joined field has two column names, and both have to lead back to it.
+            for (String columnName : curr.getColumnNames())
+            {
+                registerColumn(curr, columnName);
+            }
         }
 
         // register fields in the cache
@@ -286,6 +299,24 @@
     {
         return m_joinColumnName;
     }
+
+    /**
+     * Get every column name this field goes by: the one from getColumnName() and, for a joined
+     * field, the one from getJoinColumnName() after it. COLUMN gives "COLUMN" and "FD_COLUMN_ID",
+     * while a field without a join column gives a single name.
+     *
+     * @return the column names, without the table name
+     */
+    public Set<String> getColumnNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(m_columnName);
+        if (isJoinedField())
+        {
+            names.add(m_joinColumnName);
+        }
+        return Collections.unmodifiableSet(names);
+    }
     
     /**
      * True only when a join column was supplied, which here is COLUMN alone.
@@ -396,4 +427,53 @@
         // null, not an exception.
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * Get the enum for a database column.
+     *
+     * The name may be the bare column, e.g. "REF_PK_ID", or the TABLE-COLUMN form that
+     * getPhysicalName() uses, e.g. "CLOB_REFERENCE-REF_PK_ID". A joined field is found by its join
+     * column as well, so "COLUMN" and "FD_COLUMN_ID" both give COLUMN. Unlike stringToFieldsEnum,
+     * this ignores case, because databases differ in the case they report.
+     *
+     * @param columnName the name of the column, with or without the table name
+     * @return the enum for the column or null
+     */
+    public static ClobReferenceFields columnToFieldsEnum(String columnName)
+    {
+        if (columnName == null)
+        {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Make a column name lead back to its field, both bare and in the TABLE-COLUMN form.
+     *
+     * @param field the field that owns the column
+     * @param columnName the bare column name
+     * @throws IllegalArgumentException if another field already uses the column name
+     */
+    private static void registerColumn(ClobReferenceFields field, String columnName)
+    {
+        ClobReferenceFields previous = COLUMN_LOOKUP.put(toColumnKey(columnName), field);
+        if (previous != null && previous != field)
+        {
+            throw new IllegalArgumentException("Column " + columnName + " is used by both " + previous + " and " + field);
+        }
+        COLUMN_LOOKUP.put(toColumnKey(field.getFieldTableName() + "-" + columnName), field);
+    }
+
+    /**
+     * Convert a column name to the form used as key in the column cache.
+     *
+     * @param columnName the name of the column, with or without the table name
+     * @return the key for the column
+     */
+    private static String toColumnKey(String columnName)
+    {
+        // A fixed locale keeps the keys the same whatever the default locale is.
+        return columnName.toUpperCase(Locale.ROOT);
+    }
 }
